Callers can read whether the card grid is in edit mode, but they cannot switch that mode or mark cards as selected. Let a screen turn edit mode on and off, select and deselect cards, and read the selection, which must stay correct after a deletion.

isEditModeEnabled starts as false and has a private setter, so a screen that owns the adapter can read the mode but never change it. The selection flags beside it are keyed by adapter position, yet a screen has no way to set them or ask which cards they cover. The selection overlay that belongs to edit mode is therefore out of a caller's reach. BssLoyaltySection already reads cards by index and calls deleteCardAt, so positions are the natural currency for selection as well.

I open the existing property instead of adding a second method for the mode, because current readers keep compiling and get the same default. Switching the mode off clears the flags, so that an old selection does not reappear the next time edit mode starts. The setter does not notify the RecyclerView, so the caller has to refresh the grid after changing the mode. Toggling one card does notify, because only that cell changes and its position is known. Keying the flags by card id would avoid position bookkeeping, but it would replace the documented keying, which is more than this feature needs.

Position keys do create one obligation: deleteCardAt removes the card and calls notifyItemRemoved, but it leaves the flags where they are. Take four cards with flags on positions 1 and 3, and delete position 1. Under the present lines the flags would stay on 1 and 3, so the card that moves up to position 1 would count as selected, and position 3 would lie past the last card. With the shift, only position 2 is flagged, which is where the card from position 3 now sits.

Toggling does nothing outside edit mode or for a position outside mCards.indices. With three cards, both -1 and 3 are therefore ignored, and 3 is the index just past the last card. Tests should pin down those two positions, a double toggle that returns to unselected, the cleared selection after edit mode ends, and the four-card deletion. They should also check that the selected cards come back in list order.

@@ -52,7 +52,13 @@
      * selection overlay.
      */
     var isEditModeEnabled: Boolean = false
-        private set
+        set(value) {
+            field = value
+            // A selection does not outlive edit mode; callers refresh the grid themselves.
+            if (!value) {
+                mSelectedCards.clear()
+            }
+        }
     /**
      * Selection flags keyed by adapter position; setCards clears them.
      */
@@ -382,11 +388,30 @@
                 && !(card.hasSecurityExtensionInfo())
     }
 
+    /**
+     * Flips the selection of one card and redraws its cell; ignored outside edit mode.
+     */
+    fun toggleCardSelection(position: Int) {
+        if (isEditModeEnabled && position in mCards.indices) {
+            mSelectedCards.put(position, !mSelectedCards[position])
+            notifyItemChanged(position)
+        }
+    }
+
+    fun getSelectedCards(): List<BssCard> {
+        return mCards.filterIndexed { index, _ -> mSelectedCards[index] }
+    }
+
     fun deleteCardAt(position: Int): Boolean {
         // Returns false without changes for -1 or an index at or past the end, such as the
         // placeholder position.
         if (position != -1 && mCards.size > 0 && position < mCards.size) {
             mCards.removeAt(position)
+            // Selection flags after the removed card move up with their cards.
+            for (i in position until mCards.size) {
+                mSelectedCards.put(i, mSelectedCards[i + 1])
+            }
+            mSelectedCards.delete(mCards.size)
             notifyItemRemoved(position)
             return true
         }
